Image file names made by the picker are not dependable. Two crops finished within the same second get the same name, so one crop can take the place of the other in what is saved for upload. The time stamp in captured and cropped names also follows the device language, so some locales put non-ASCII digits into file names. Every crop should have a name of its own, and both kinds of name should use plain ASCII digits in every language. Cropped names may get longer, but should keep their current beginning, time stamp and .jpg ending.

I start with cropImage. It formats the current time as yyyyMMdd_HHmmss, puts cropped_image_ in front and .jpg behind, and saves the image under that. Nothing else goes into the name, so its resolution is one second. The comment above it says as much: two crops in the same second share a name. The file treats this as a known property, but it is a defect, because the name is the only thing that tells one saved crop from another in the call to saveImage.

Take two crops on 5 March 2024, both at 14:15:02 device time. Under the present lines each one is called cropped_image_20240305_141502.jpg, and each is passed to saveImage with the same last argument, upload. Most likely the second write replaces the first, though how saveImage treats an existing name still has to be checked. If it refuses instead, the second crop is the one lost. Either way both callers hold the same string and one of them means the wrong picture.

The collision does not need two taps in one second. The stamp is local time, so when clocks go back in autumn an hour of stamps is repeated, and a manual clock change does the same. Crops also come from more than one place: UploadFilesSubform and BaseActivity both call cropImage, each through a picker of its own. Any cure that only remembers what one picker object has handed out would therefore miss some cases.

The capture side already handles this. The comment in createImageFile explains that createTempFile inserts unique characters between the prefix and .jpg, so two captures in one second get separate files. What it shares with the crop side is the other weakness: both methods build the stamp with Locale.getDefault(). SimpleDateFormat takes its digits from the locale, and in Arabic as used in Egypt, for example, those can be Arabic-Indic digits. The same moment then yields image_٢٠٢٤٠٣٠٥_١٤١٥٠٢_ as a prefix where an English device yields image_20240305_141502_.

A name like that is legal on the device, but these files are headed for an upload, and a name whose characters depend on the phone's language is a poor thing to pass on. It also spoils sorting by name when the user changes language between pictures. The stamp is a machine-readable label and not text for the user, so a fixed locale is right. I use Locale.US, the usual choice for machine-readable dates on Android. The time zone stays the device's, because I only change the locale argument.

For uniqueness I considered a static counter that adds _1, _2 and so on when the stamp repeats. It would leave most names exactly as they are, but it forgets everything when the process ends, so the repeated autumn hour could still collide after a restart. Checking the disk for an existing file is another idea, but this method hands saveImage only a name and the word upload, and I would have to assume which directory that means. Milliseconds only make the window smaller. A random UUID after the stamp needs no memory and no knowledge of the directory.

Letting createTempFile make the crop file too would look consistent, but saveImage does its own writing from a bare name. An empty file created beforehand might end up in a different place or be left behind. So the crop stays a name and not a File, and cropImage goes on returning a bare file name, as the comment on currentPhotoPath promises.

With the new lines the two crops at 14:15:02 both begin with cropped_image_20240305_141502_, then differ, for instance 0b6f… against c41e…, and both end in .jpg. The whole name is 70 characters: 14 for the prefix, 15 for the stamp, one underscore, 36 for the UUID and four for the extension. That is well within ordinary file name limits. On the Egyptian Arabic device the capture prefix becomes image_20240305_141502_, the same as everywhere else.

There is a smaller trap in cropImage. It writes the name into currentPhotoPath, then reads that public field again, once for saveImage and once for the return value. If anything else assigns the field in between, the saved name and the returned name can disagree, which would undo the point of giving each crop its own name. I keep the name in a local variable and use it for both. The field is still assigned before the image is read, so whoever looks at it afterwards finds the name of the latest crop, as now.

Both methods should share the formatting, otherwise the locale could drift apart again. I put the stamp pattern and the two prefixes in constants and let one small helper build everything up to the trailing underscore. The capture side hands that straight on as its prefix, and the crop side appends the UUID and the extension. SimpleDateFormat is not safe to share between threads, so the helper creates one per call, as the present code does.

For callers the visible difference is that the string from cropImage is longer, and that digits are ASCII on every device. Signatures stay the same, so existing calls compile untouched. Code that parses the crop name by its total length would notice, but the beginning and the ending hold still. Crops already saved under old names are not renamed. The comments that describe the default locale and the shared crop name become false, so they have to change too.

A test should pin the name building with a fixed Date, which is why the helpers take one and are visible within the package. Two crop names for the same Date must differ while sharing their prefix and ending. With the default locale set to Arabic (Egypt), both kinds of name must contain only ASCII characters, and the default must be restored afterwards. The capture prefix should equal the English one exactly, trailing underscore included.

@@ -4,7 +4,8 @@
  * intent, and the result returns to the subform when one is set, otherwise to the activity. Camera
  * capture first goes through a camera permission request, whose callback is a DispatchRunnable2
  * bound to this picker. currentPhotoPath is shared state written by createImageFile and cropImage
- * for later steps to read.
+ * for later steps to read. Image names carry a time stamp in ASCII digits followed by a unique
+ * part, so they do not depend on the device language and do not repeat.
  */
 package app.callbacks;
 
@@ -24,11 +25,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 public final class ImagePicker {
+   /**
+    * Pattern of the time stamp in every image name. It is only precise to the second, so a name
+    * needs a further part to be unique.
+    */
+   private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+   private static final String CAPTURE_PREFIX = "image_";
+   private static final String CROP_PREFIX = "cropped_image_";
    public static Uri pendingUri;
    /**
-    * Holds an absolute path after createImageFile but only a bare file name after cropImage.
+    * Holds an absolute path after createImageFile but only a bare file name after cropImage. Each
+    * of these calls replaces the value, so it always belongs to the latest one.
     */
    public String currentPhotoPath;
    public final FragmentActivity activity;
@@ -77,9 +87,8 @@
    }
 
    public final File createImageFile() throws IOException {
-      // Builds a prefix of the form image_yyyyMMdd_HHmmss_ in the device's default locale.
-      String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
-      String imageFileName = "image_" + timeStamp + "_";
+      // Builds a prefix of the form image_yyyyMMdd_HHmmss_ with ASCII digits in every locale.
+      String imageFileName = buildStampedPrefix(CAPTURE_PREFIX, new Date());
       File storageDir = ContactUtils.getMediaDir(this.activity, "images");
       // createTempFile inserts unique characters between the prefix and .jpg, so two captures in
       // the same second still get separate files. It throws IOException if the file cannot be
@@ -100,22 +109,43 @@
       this.launchPicker("*/*");
    }
 
+   /**
+    * Saves the image behind source under a new name and returns that bare file name. No two calls
+    * share a name, even within the same second.
+    */
    public final String cropImage(Uri source) {
-      String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
-      // Unlike createImageFile, the name has no unique part, so two crops in the same second share
-      // the name cropped_image_yyyyMMdd_HHmmss.jpg.
-      String imgFileName = "cropped_image_" + timeStamp + ".jpg";
+      String imgFileName = buildCropFileName(new Date());
       currentPhotoPath = imgFileName;
       FragmentActivity activity = this.activity;
-      // The image read from source is saved under the name just stored, with upload as the last
-      // argument.
-      ContactUtils.saveImage(activity, ContactUtils.readImage(activity, source), currentPhotoPath, "upload");
-      String croppedPath = currentPhotoPath;
-      return croppedPath;
+      // The image read from source is saved under imgFileName, with upload as the last argument.
+      // The shared field is not read back, so the saved and the returned name always agree.
+      ContactUtils.saveImage(activity, ContactUtils.readImage(activity, source), imgFileName, "upload");
+      return imgFileName;
    }
 
    public ImagePicker(UploadFilesSubform subform) {
       this.subform = subform;
       this.activity = subform.getActivity();
    }
+
+   /**
+    * Returns the given prefix followed by the time stamp of date and an underscore, for example
+    * image_20240305_141502_.
+    */
+   static String buildStampedPrefix(String prefix, Date date) {
+      // The stamp is part of a file name and not text for the user. A fixed locale keeps its
+      // digits ASCII on devices whose language writes numbers with other digits.
+      String timeStamp = (new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US)).format(date);
+      return prefix + timeStamp + "_";
+   }
+
+   /**
+    * Returns a file name of the form cropped_image_yyyyMMdd_HHmmss_unique.jpg, where unique is a
+    * random UUID. Calls with the same date return different names.
+    */
+   static String buildCropFileName(Date date) {
+      // Local time can repeat, within one second or when the clock is set back, so the stamp alone
+      // does not tell two crops apart.
+      return buildStampedPrefix(CROP_PREFIX, date) + UUID.randomUUID() + ".jpg";
+   }
 }
